ConfigurationInfo can only hand out or replace its whole capability list. Code that needs to check, add or remove a single capability has to fetch the raw list and cope with it being null whenever there are no capabilities. Duplicates are never prevented. readFromParcel also has a real bug: when it is called on an object that already holds capabilities and the parcel says no list follows, the old list survives, so the object ends up describing capabilities it was never sent. Capability handling should be possible one entry at a time, and re-reading a parcel should fully replace the previous state.

Today the capability side of this class is just a field with a getter and a setter. getCap returns the stored ArrayList as it is, which may be null, and setCap stores whatever list it is given. The only other code that touches cap is the parcel pair. writeToParcel writes marker 0 for a null or empty list, and marker 1 followed by writeStringList otherwise. readFromParcel builds a fresh list and fills it only when it reads marker 1.

That read path has a gap. When the marker is anything other than 1, readFromParcel leaves cap alone. For an object made by the private constructor this does not matter, because the field starts out null. readFromParcel is public, though, and the usual reason to expose it is to refill an existing instance. Say an instance holds cap = ["a"] and is refilled from a parcel written by an entry with no capabilities. The name, readable name and hidden flag are all replaced, but cap is still ["a"]. The object now reports a capability the sender never had. The fix is to set cap to null when no list follows. That matches the existing comment: an empty list is written with marker 0 and comes back as null. After the fix the same example yields cap = null. A parcel with marker 1 behaves exactly as before, because a fresh ArrayList is still created before readStringList.

The larger need is single-capability access. A caller that wants to know whether one capability is present has to write something like getCap() != null && getCap().contains(x) every time. Forgetting the null half fails only for entries without capabilities, which is the kind of bug that slips through. Adding a capability is worse: the caller must create the list if it is missing, check for a duplicate, and call setCap. Nothing stops the same string from appearing twice, and then it travels twice through writeStringList. This class owns the capability list and the rule that "no capabilities" is represented by null. So the class should offer hasCap, getCapCount, addCap, addCaps and removeCap, and hide that representation from callers.

I am keeping the wire format exactly as it is. The marker-then-list layout is what other processes reading this Parcelable expect, and ModelInfo probably unpacks these entries from a Parcelable array created elsewhere. Any change to what writeToParcel emits or readFromParcel consumes could break a peer built against the current layout. So writeToParcel stays untouched, and readFromParcel changes only in what it does with the field when the marker says no list follows.

One alternative would be to always keep cap as a non-null, possibly empty list, by initialising it in the field declaration and reading an empty list back for marker 0. That would change what getCap returns after a round trip, from null to an empty list, and the existing comment documents null as the deliberate result. Callers may well test getCap() == null today. So I keep null as the "no capabilities" state and make the new methods respect it. addCap creates the list on first use. removeCap sets the field back to null once the last capability is gone, so a local object looks the same as one that has made a round trip. getCapCount and hasCap treat null as empty.

addCap refuses duplicates and returns whether it changed anything, which lets callers tell a fresh addition from a no-op. addCaps takes a Collection<String>, adds each element through addCap, and returns how many were actually added. Routing it through addCap means there is only one duplicate rule and one lazy-creation path. This needs an import of java.util.Collection. I am not special-casing a null capability string. contains, add and remove on ArrayList all accept null, and writeStringList can carry a null entry, so a null capability behaves like any other value rather than failing somewhere unexpected.

One edge case follows from setCap storing the caller's list by reference. addCap and removeCap mutate that same list, so a list passed to setCap and later edited through the new methods changes under the caller. That is already true of getCap, which hands out the live list, so the new methods add no aliasing that was not already there. Copying in setCap would change the behaviour of existing callers, so I leave it alone. Another case: removeCap on a list of one element removes it and then nulls the field. For a caller that still holds the old list from getCap, that list is now empty and detached. I think that is acceptable, and it is consistent with what the receiving side of a parcel sees.

Two worked examples. Start with an empty ConfigurationInfo. addCap("x") returns true, cap becomes ["x"], getCapCount() is 1 and hasCap("x") is true. A second addCap("x") returns false and the list stays ["x"]. addCaps of ["x", "y", "y"] returns 1 and leaves ["x", "y"]. removeCap("x") then removeCap("y") both return true and leave cap null. After that, getCapCount() is 0 and hasCap("y") is false. Writing that object produces marker 0, exactly as before. In the second example an instance holding ["a"] is refilled from a parcel whose marker is 0. Under the present lines getCap() still returns ["a"]. With the change it returns null, and hasCap("a") is false.

I will follow the file's conventions: methods in alphabetical order, four-space indentation, explicit ArrayList<String> type arguments, and short line comments rather than javadoc. The class header comment needs updating so it no longer implies that readFromParcel only ever reads. It should mention that a missing list clears earlier state and that capabilities can be edited one at a time. The inline comment in readFromParcel also gains a line about dropping a list left from an earlier read.

Tests should pin down a few things. A reused instance refilled from a marker-0 parcel must end with a null cap. A marker-1 parcel must still restore the list in order. addCap must reject duplicates and report that through its return value. addCaps must return the count of strings it really added. removeCap on the last element must leave getCap() returning null, and removeCap on a missing string or a null list must return false without creating a list. A round trip of an object built only through addCap should produce an equal list on the reading side, which shows that the new methods feed the unchanged writeToParcel correctly.

@@ -2,7 +2,9 @@
  * Describes one configuration entry, made of an internal name, a display name, a hidden flag and
  * an optional list of capability strings, and moves it across Android parcels. The list is
  * preceded by a 0 or 1 marker, so readFromParcel reads strings only when the writer said a list
- * follows.
+ * follows, and drops any list left from an earlier read when it did not. Capabilities can also be
+ * checked, added and removed one at a time; an entry without capabilities holds a null list, just
+ * as it does after a round trip.
  */
 package com.galmero.parcel;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ConfigurationInfo implements Parcelable {
     private boolean hidden;
@@ -24,6 +27,28 @@
         readFromParcel(in);
     }
 
+    // Adds one capability unless it is already present, creating the list on first use.
+    public boolean addCap(String capability) {
+        if (cap == null) {
+            cap = new ArrayList<String>();
+        } else if (cap.contains(capability)) {
+            return false;
+        }
+        cap.add(capability);
+        return true;
+    }
+
+    // Adds every capability not yet present and returns how many were actually added.
+    public int addCaps(Collection<String> capabilities) {
+        int added = 0;
+        for (String capability : capabilities) {
+            if (addCap(capability)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -33,12 +58,21 @@
         return cap;
     }
 
+    // A missing list counts as no capabilities.
+    public int getCapCount() {
+        return cap == null ? 0 : cap.size();
+    }
+
     public String getConfigName() {
         return configName;
     }
 
     public String getReadableName() {
         return readableName;
+    }
+
+    public boolean hasCap(String capability) {
+        return cap != null && cap.contains(capability);
     }
 
     public boolean isHidden() {
@@ -51,12 +85,26 @@
         // The flag travels as an int, and any value other than 1 reads back as false.
         hidden = (in.readInt() == 1);
         // An empty list is written with marker 0, so after a round trip it comes back as null
-        // rather than as an empty list.
+        // rather than as an empty list. A list left from an earlier read is dropped as well.
         if (in.readInt() == 1) {
             // readStringList fills the list passed in, so the list must exist before the call.
             cap = new ArrayList<String>();
             in.readStringList(cap);
+        } else {
+            cap = null;
         }
+    }
+
+    // Removes one capability. The list falls back to null once it is empty, which is what a
+    // reader gets from a parcel written with an empty list anyway.
+    public boolean removeCap(String capability) {
+        if (cap == null || !cap.remove(capability)) {
+            return false;
+        }
+        if (cap.isEmpty()) {
+            cap = null;
+        }
+        return true;
     }
 
     public void setCap(ArrayList<String> cap) {
